The status label on a presentation row goes stale. The label is worked out only when the row is bound. If a user opens a presentation, finishes it or adds it to their calendar, and then comes back, the row still shows its old status. Often that means no label at all, until the row happens to be rebound by scrolling or a reload. The list should show the current finished or scheduled state of the entry the user just opened as soon as they return to it. The lesson list that reuses this screen has the same problem.

Today `bindRow` is the only place that sets the status text. It calls `state(presentation)`, which checks `PresentationFinishRepository` and then `PresentationScheduleRepository` for the entry's id. It puts the result into the status view and hides the view when the string is empty. After that, a tap on the row calls `startActivity` with the feature intent built from `level`, `featureId` and the entry's id. Nothing in this class runs again when that activity finishes and the list comes back to the front. The row keeps whatever text it got at bind time.

The cause is that the status depends on data the opened screen is likely to change. Finishing a presentation or scheduling it probably writes to exactly the repositories `state` reads. The list rows, though, are built from what `PresentationRepository` loads, and that load does not change when the user finishes something. So there is probably nothing that forces a rebind, and the label lags behind until the holder is recycled or the list reloads for some other reason.

Take an example. An entry is neither finished nor scheduled. `state` returns "", so the status view is GONE. The user taps it, finishes it and presses back. Under the present lines the row still has no label. With the fix, the finish repository is asked again on return. It now finds the entry, `state` returns the translation of "presentation.labels.finished", and the view becomes VISIBLE with that text. Now take an entry that was scheduled and is then finished. It shows the scheduled label before and after today. With the fix it switches to the finished label, because `state` keeps checking finished first.

I want to refresh only the row that was opened, not the whole list. The natural alternative is to ask the adapter to rebind everything. But the adapter belongs to `FeatureListFragment`, and I would rather not rely on members of it that this class does not already use. Refreshing everything would also run up to two repository lookups for every visible row on every return, which `state`'s comment already flags as the costly part. So the fragment remembers the tapped row's view and the entry it showed at that moment. In `onResume` it looks up the state for that one entry again, via the same `state` method, and writes it into that row's status view.

Holders are recycled, so the remembered view might be showing a different entry by the time we return. This is possible if the list reloaded and rebound while the fragment was paused. To detect that, `bindRow` stores the bound entry on the row as a keyed tag, keyed by `R.id.status` so it cannot clash with any plain tag that `BaseViewHolder` or the base class might set. `onResume` refreshes only when the tag is still the very same entry object that was opened. If the list was rebound with fresh objects, that rebind already computed a current state and nothing more is needed. After the check, both remembered fields are cleared, so a later resume does not do stale work.

The text-and-visibility logic now runs from two places, so it moves into one private helper. That way the empty-string rule, where an empty state means the view is GONE, stays identical for both paths. The comment explaining that rule moves with it. The comment on re-setting the listener on every bind stays true. The listener now records the tapped view before starting the activity, and the intent it builds is unchanged.

Edge cases. A first resume with nothing opened does nothing, because `openedRow` is null. If the user logs out inside the opened screen, `state` returns "" on return and the label disappears, which is correct. `LearningModuleListFragment` overrides `state` and `createLoader` but not `bindRow`. Its lessons therefore pick up the refresh through the overridden `state`. `TabFactory` only constructs the fragment, so nothing there changes. Overriding `onResume` and calling `super.onResume()` first keeps whatever the base class does on resume. I still need to confirm that the base class does not declare `onResume` final.

A test should open a row whose entry has no finished record, add one to the finish repository, and resume the fragment. It should then assert that the status view is VISIBLE with the finished label. It should also check that a row rebound to another entry before resume is left alone, and that resuming without a prior tap touches nothing.

@@ -34,6 +34,11 @@
  */
 public class PresentationListFragment extends FeatureListFragment {
 
+    // The row last tapped and the entry it showed then. Opening an entry can finish or schedule
+    // it, so that row's status is looked up again when the list comes back into view.
+    private View openedRow;
+    private FeatureEntry openedPresentation;
+
     @Override
     protected ContentFetcher<? extends List<?>> createLoader() {
         // The loader is scoped by the inherited featureId and level, so the list only holds
@@ -62,19 +67,41 @@
         // An empty description is set to GONE rather than INVISIBLE, so the row collapses with no
         // blank gap under the title.
         description.setVisibility(presentation.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        // An empty state string means there is nothing to report, and the status view is then
-        // hidden the same way.
-        String state = state(presentation);
-        status.setText(state);
-        status.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        showState(status, presentation);
+        // The bound entry is kept on the row, so a refresh after returning can tell whether the
+        // row still shows the entry that was opened.
+        row.setTag(R.id.status, presentation);
         // The listener is set again on every bind because holders are recycled; the final
         // presentation ties each tap to the entry currently bound.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedRow = v;
+                openedPresentation = presentation;
                 startActivity(FeatureFragmentFactory.buildFeatureIntent(getActivity(), level, featureId, presentation.getId()));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened entry may have been finished or scheduled meanwhile, but nothing rebinds its
+        // row, so the label would keep the state from before the tap. A row that was rebound to
+        // another entry already shows a fresh state and is left alone.
+        if (openedRow != null && openedRow.getTag(R.id.status) == openedPresentation) {
+            showState((TextView) openedRow.findViewById(R.id.status), openedPresentation);
+        }
+        openedRow = null;
+        openedPresentation = null;
+    }
+
+    // An empty state string means there is nothing to report, and the status view is then hidden
+    // the same way as an empty description.
+    private void showState(TextView status, FeatureEntry presentation) {
+        String state = state(presentation);
+        status.setText(state);
+        status.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
